The photo carousel's code is harder to follow than what it does. Showing pictures repeats the same three visibility switches in both branches with the values flipped. Moving the cover photo to the front takes two loops and an index that is -1 when nothing is marked. The page-change listener carries two empty methods. Every page builds its own click listener. I want this tidied so each step reads once and in one place. What users see must not change: counter text, photo order, auto-scroll start, the gallery intent's extras and the callback.

showPictures does four things in one method. It decides whether there is anything to show, switches the pager, the counter row and the background between visible and gone, resets the counter, and reorders the list so the cover photo comes first. Then it hands the reordered list to the adapter. The first two jobs are spread over an if/else in which each branch sets the same three views, once to GONE, GONE, VISIBLE and once to VISIBLE, VISIBLE, GONE. The two branches also set them in a different order, which hides the fact that they are mirror images.

I fold the visibility switching into one private helper that takes a single boolean. The pager and the counter row get VISIBLE or GONE from it, and the background gets the opposite. The empty-data case then becomes a guard that hides the pager and returns early. The rest of the method loses one level of nesting. The calls happen in a different order than today, but each view ends up with the same visibility as before in both cases.

The counter has the same kind of split. onPageSelected writes (position+1)+"" into mTvCur, and showPictures writes the literal "1" when new pictures arrive. These are the same rule applied to page 0. I move the rule, together with its comment about 0-based pages and a 1-based counter, into one small helper. Both places call it, and showPictures calls it with 0. The text comes out as "1" exactly as before, because (0+1)+"" is the string "1". mTvTotal still gets "/" plus the list size, and that line stays where it is.

The page-change listener implements OnPageChangeListener only to fill in onPageSelected. It leaves onPageScrollStateChanged and onPageScrolled empty. The support library's ViewPager already offers SimpleOnPageChangeListener, whose methods do nothing unless overridden. Extending it lets the listener state the only thing it cares about. ViewPager is already imported, so no import changes. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The method is already marked with the deprecation suppression, and swapping the registration call is a separate concern.

The reordering is the most awkward part. It builds an empty list and scans for the first photo whose getBoolCover is non-null and equal to 1. It appends that photo and remembers its index in coverId. A second pass then appends every element whose index differs from coverId. The -1 sentinel works, but a reader has to trace both loops to see that when nothing is marked, the result is simply a copy. I replace this with a static helper. It copies the input into a new ArrayList, finds the first marked photo, removes it from its slot and inserts it at index 0, then stops. The break keeps the existing rule that only the first marked photo moves and any later marked ones stay where they are.

Here is how the examples compare. With data [A, B(cover), C], the present code sets coverId to 1, appends B, then appends A and C, giving [B, A, C]. The new helper copies to [A, B, C], removes B at index 1 and inserts it at 0, which also gives [B, A, C]. With [A, B, C(cover)], both give [C, A, B]. With no marked photo, the present code leaves coverId at -1 and copies everything in order. The helper finds nothing and returns the plain copy. With [A(cover), B(cover)], both stop at index 0 and return [A, B]. In that case the helper removes and re-inserts A at the same position, which leaves the list unchanged.

I considered keeping the two-loop shape and only moving it into a method. The copy-then-move form says what the result is rather than how it is assembled. I also considered Collections.swap, but that would put the old first photo into the cover's old slot. [A, B, C(cover)] would become [C, B, A], which changes the order of the rest, so it is not an option.

The helper returns an ArrayList, not a List. The adapter keeps mListData as an ArrayList and passes it as the "pics" extra, which relies on the concrete type being serialisable in an intent. The copy constructor also means the caller's list is never modified, as today, where housePics was always a fresh list. The comment that explains the reordering and the [A, B(cover), C] example moves into the helper's javadoc. The comment about coverId staying -1 goes away along with coverId.

I leave the adapter branch in showPictures as it is: create and start auto-scroll the first time, otherwise swap the list, set the adapter again and notify. I did try merging the two setAdapter calls. That needs a second test of the same condition after the call, which reads worse than the small repetition. Its comment stays true.

Inside the adapter, instantiateItem creates a new anonymous OnClickListener for every page it builds. Each one captures the page's position. They are all identical apart from that captured value. I give the adapter one listener as a field. Each page stores its position as a tag, and the shared listener reads it back with getTag. The tag is set with the int parameter, which boxes to Integer, and is unboxed to an int before going into the "position" extra, so the extra keeps its type.

The shared listener reads mCtx, mListData, auditType and mIView when the tap happens, just as the anonymous ones did. The value of auditType set last is still the one sent to the gallery. A list swapped in by setPics is still the one sent as "pics". The field initialiser runs before the constructor assigns mCtx, but it only builds the listener and does not read mCtx, so that order does not matter.

One risk with tags is a clash with another use of the view's tag. The page views are plain SimpleDraweeView instances created here and used for nothing else in this file, so the tag is free. The comments about the position pointing into the reordered list and about setCallBack having to come first move with the click code into the shared listener. Both remain accurate there.

Callers are unaffected. The activities and the fragment call setCallBack, showPictures, setAuditType and setSelect with the same signatures. All the new helpers are private, and setSelect is not touched.

A test should pin the reordering down, since it is where the new code diverges most in form. It should use a list with no cover, with the cover first, middle or last, and with two covers. Each case should assert the order the old loops produced and that the input list is left unmodified. A view test should check that an empty list, a null list and a null context all leave only the background visible. It should check that a non-empty list shows the pager with "1" and "/n", that selecting page 2 shows "3", and that tapping a page sends the tapped index, the reordered list and the current auditType to the callback.

@@ -62,21 +62,10 @@
 		// Keeps one page on each side of the current one alive.
 		mViewPager.setScrollFactgor(5);
 		mViewPager.setOffscreenPageLimit(1);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
-				// Pager positions start at 0 and the counter starts at 1, so page 0 shows "1".
-				mTvCur.setText((position+1)+"");
-				
+				showCounter(position);
 			}});
 		
 	}
@@ -88,55 +77,58 @@
 		// A null context, a null list and an empty list are all treated alike: the pager and
 		// counter are hidden and only the background shows.
 		if(ctx == null || data == null || data.size() == 0){
-			mTipLayout.setVisibility(View.GONE);
-			mViewPager.setVisibility(View.GONE);
-			mIvBackground.setVisibility(View.VISIBLE);
+			setPagerVisible(false);
+			return;
+		}
+		setPagerVisible(true);
+		showCounter(0);
+		mTvTotal.setText("/"+data.size());
+		
+		ArrayList<HousePicEntity> housePics = coverFirst(data);
+		
+		// Auto-scroll is started only when the adapter is first created. Later calls swap the
+		// list into the same adapter, attach it again and notify the pager.
+		if(mAdapter == null){
+			mAdapter = new MyPagerAdapter(ctx, housePics);
+			mViewPager.setAdapter(mAdapter);
+			
+			mViewPager.startAutoScroll();
 		} else {
-			mViewPager.setVisibility(View.VISIBLE);
-			mTipLayout.setVisibility(View.VISIBLE);
-			mIvBackground.setVisibility(View.GONE);
-			
-
-			mTvCur.setText("1");
-			mTvTotal.setText("/"+data.size());
-			
-			// cover picture first, then the rest in their original order
-			ArrayList<HousePicEntity> housePics = new ArrayList<HousePicEntity>();
-			// Stays -1 when no photo is marked as cover, so the second loop keeps every photo.
-			// With data [A, B(cover), C], coverId becomes 1 and housePics becomes [B, A, C].
-			int coverId = -1;
-			for(int i=0; i<data.size(); i++){
-				HousePicEntity h = data.get(i);
-				// Only the first photo marked as cover is moved to the front; the break leaves any
-				// later marked photos in their original places.
-				if(h.getBoolCover() != null && h.getBoolCover() == 1){
-					housePics.add(h);
-					coverId = i;
-					break;
-				}
+			mAdapter.setPics(housePics);
+			mViewPager.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Shows the pager and the counter when there are photos, otherwise only the background.
+	 */
+	private void setPagerVisible(boolean visible){
+		int pagerVisibility = visible ? View.VISIBLE : View.GONE;
+		mViewPager.setVisibility(pagerVisibility);
+		mTipLayout.setVisibility(pagerVisibility);
+		mIvBackground.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+	private void showCounter(int position){
+		// Pager positions start at 0 and the counter starts at 1, so page 0 shows "1".
+		mTvCur.setText((position+1)+"");
+	}
+	/**
+	 * Returns a copy of the list with the cover picture first and the rest in their original
+	 * order. With data [A, B(cover), C] the copy is [B, A, C]; when no photo is marked as cover
+	 * the copy keeps the original order. Only the first photo marked as cover is moved to the
+	 * front; any later marked photos stay in their original places.
+	 */
+	private static ArrayList<HousePicEntity> coverFirst(List<HousePicEntity> data){
+		ArrayList<HousePicEntity> housePics = new ArrayList<HousePicEntity>(data);
+		for(int i=0; i<housePics.size(); i++){
+			HousePicEntity h = housePics.get(i);
+			if(h.getBoolCover() != null && h.getBoolCover() == 1){
+				housePics.remove(i);
+				housePics.add(0, h);
+				break;
 			}
-			for(int j=0; j<data.size(); j++){
-				if(j != coverId){
-					HousePicEntity h = data.get(j);
-					housePics.add(h);
-				}
-			}
-			
-			// Auto-scroll is started only when the adapter is first created. Later calls swap the
-			// list into the same adapter, attach it again and notify the pager.
-			if(mAdapter == null){
-				mAdapter = new MyPagerAdapter(ctx, housePics);
-				mViewPager.setAdapter(mAdapter);
-				
-				mViewPager.startAutoScroll();
-			} else {
-				mAdapter.setPics(housePics);
-				mViewPager.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-			}
-
 		}
-		
+		return housePics;
 	}
 	public void setSelect(int index){
 		if(mAdapter != null && mAdapter.getCount() >= index){
@@ -146,6 +138,23 @@
 	private class MyPagerAdapter extends PagerAdapter{
 		private Context mCtx;
 		private ArrayList<HousePicEntity> mListData;
+		/**
+		 * Shared by all pages; each page carries its position as its tag.
+		 */
+		private final OnClickListener mPageClickListener = new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				Intent intent = new Intent(mCtx, HouseDetailPhotosActivity.class);
+				intent.putExtra("auditType", auditType);
+				// The position is the index in the reordered list, which is also the list sent
+				// as "pics", so it points at the tapped photo.
+				intent.putExtra("position", position);
+				intent.putExtra("pics", mListData);
+				// setCallBack must have been called before any page is tapped, since mIView is
+				// used here without a check.
+				mIView.showPhotoActivity(intent);
+			}};
 
 		public void setPics(ArrayList<HousePicEntity> data){
 			this.mListData = data;
@@ -179,19 +188,8 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			SimpleDraweeView iv = new SimpleDraweeView(mCtx);
 			iv.setImageURI(Uri.parse(mListData.get(position).getPrimaryImageUrl()));
-			iv.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mCtx, HouseDetailPhotosActivity.class);
-					intent.putExtra("auditType", auditType);
-					// The position is the index in the reordered list, which is also the list sent
-					// as "pics", so it points at the tapped photo.
-					intent.putExtra("position", position);
-					intent.putExtra("pics", mListData);
-					// setCallBack must have been called before any page is tapped, since mIView is
-					// used here without a check.
-					mIView.showPhotoActivity(intent);
-				}});
+			iv.setTag(position);
+			iv.setOnClickListener(mPageClickListener);
 
 			container.addView(iv);
 			return iv;
